Tearing down and re-attaching the login event binder costs more than it should. Every web module creates one, binds it and later unbinds it. Unbinding walks the held subscriptions by hand with redundant checks. Release should be a single cheap step, and a released binder must still be able to attach again.

The per-event path is already lean. `onEventHandle` reads `target` twice and runs three `instanceof` checks, and those checks are deliberately independent ifs, so I leave them alone. The remaining per-cycle cost is the subscription bookkeeping. The subscriptions sit in an `ArrayList<Disposable>`. On unbind, `unBindEvent` null-checks that list even though the field is final, so the check can never fail. It then loops by index, asks each element `isDisposed()` before calling `dispose()`, and finally calls `clear()` separately. Since `UiModule` builds a fresh `UiEntModuleBinder` each time, this runs once per module lifetime, and the list carries work that does nothing.

The library the file already depends on has a container built for this job. RxJava's `CompositeDisposable` takes the same `add(Disposable)` call that `attachModule` already makes, so the three subscribe lines stay untouched. Its `clear()` empties the container in one step and disposes everything it held. `dispose()` is idempotent for well-behaved RxJava disposables, so the `isDisposed()` probe buys nothing. I pick `clear()` rather than `dispose()` on purpose. A disposed `CompositeDisposable` disposes anything added to it later, which would break the documented promise that the same binder can attach again after `unBindEvent`. With `clear()`, the container stays usable.

Dropping the list also leaves the `ArrayList` import and the `Disposable` import unused, so I swap them for the `CompositeDisposable` import. The comment above the unbind guard talks about skipping already-disposed entries and clearing "the list". I rewrite it to describe what `clear()` does and why `dispose()` is avoided. The `bound` flag and the `target = null` reset stay exactly as they are.

Take a single attach followed by one unbind. Today that means three `add` calls on the list, then three `isDisposed()` checks, three `dispose()` calls and a `clear()`. Afterwards it is three `add` calls and one `clear()` that disposes all three. Now take attach, unbind, attach again, then an event. Today the event reaches the new target through fresh subscriptions, and it must still do so afterwards, because `clear()` leaves the container open. A test should pin that re-attach case down. It should also check that a second `unBindEvent` in a row disposes nothing more, since `compareAndSet(true, false)` fails the second time.

@@ -13,14 +13,13 @@
 import com.garvato.core.ent.event.LoginCancelEvent;
 import com.garvato.core.ent.event.LoginSuccessEvent;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UiEntModuleBinder <T extends  UiModule.LoginEventHandler>  implements RxBusInterface, EventBinder {
     private T target;
-    private final ArrayList<Disposable> subscriptions = new ArrayList<>();
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
      * Makes attach and unbind each take effect once per cycle; after unBindEvent the same binder
      * can attach again.
@@ -77,18 +76,11 @@
 
     @Override
     public void unBindEvent() {
-        // Only the first unbind after an attach disposes anything. Already disposed subscriptions
-        // are skipped, and the list is cleared so a later attach starts empty.
+        // Only the first unbind after an attach disposes anything. clear() disposes every held
+        // subscription and empties the container so a later attach starts empty; dispose() is
+        // not used because it would make the container reject later adds.
         if (bound.compareAndSet(true, false)) {
-            if (subscriptions != null) {
-                for (int i = 0; i < subscriptions.size(); i++) {
-                    Disposable disposable = subscriptions.get(i);
-                    if (disposable.isDisposed() == false) {
-                        disposable.dispose();
-                    }
-                }
-                subscriptions.clear();
-            }
+            subscriptions.clear();
 
             target = null;
         }
